When a feature regex in the query context matches several tables listed under "featureTables", the index choice always takes whichever match comes first in the property string. There is no way to pick a different table for a feature, for example a finer PHOG or histogram variant, without reordering the shared indexing properties. Callers should be able to state, per relevant feature, which listed table they prefer. That preference should be used when it is among the matches. Otherwise the current first-match behaviour should stay, so existing callers and configurations select exactly what they select today.

Right now `selectIndex` reads the "featureTables" property and hands it to `findMatchingIndexes`. That method splits the value on commas and tests each option against every entry of `qc.relevantFeatures`, using the entry as a whole-string regex. It collects the matches per feature in `allMatches`, then reduces each list to a single table through `getBestMatch`. `getBestMatch` is documented as "the index choice policy", but its body is only `return indexSpecifications.get(0);`. So the policy is simply "first listed option wins".

That is the gap. If the property holds "phogs0_1_8_2,phogs1_2_8_2" and the relevant feature is "phogs.*", both options match. The list for "phogs.*" is [phogs0_1_8_2, phogs1_2_8_2], and `selectIndex` builds a `MultiInstanceSequSQLDB` on phogs0_1_8_2 every time. A caller who wants phogs1_2_8_2 can write a narrower regex, but then it has to know the exact table name anyway and loses the fallback. The only other option is to reorder the indexing properties, which affects every other user of `DBConnector.getIndexProperties()`.

I want to give `IndexChoice` per-instance preferences, a map from a relevant-feature string to a preferred table name. `getBestMatch` already receives the feature string as `featureType`, and that is the same `relFeat` key used in `allMatches`. So the natural key for a preference is exactly the string the caller puts into `qc.relevantFeatures`, such as "phogs.*". No new matching logic is needed. The preference is looked up by that key, and if the named table is in `indexSpecifications` it is returned. Otherwise the method falls back to `get(0)`.

I keep the preferences on `IndexChoice` rather than on `QueryContext`. The query context is defined elsewhere and is probably shared by other code, while the index choice object is already the place that owns the policy and the retriever. Callers build it once with `new IndexChoice(iqe)` and then call `selectIndex` repeatedly. A preference that lives for the lifetime of that object fits that pattern. I also do not read the preference from the indexing properties. That would introduce a new stored setting that every deployment's property file might then have to know about, and the point is to change choices per caller without touching shared configuration.

The API is a second constructor taking an initial map, plus a setter and a getter. The setter takes the feature string and the table name. Passing a null table name removes the preference, so a caller can return to the default without a separate method. A null feature string is rejected with `IllegalArgumentException`, matching how `selectIndex` already reports a bad query context. `HashMap` would otherwise silently accept a null key that `getBestMatch` can never be asked for. The map constructor copies entries through the setter so the same rule applies, and it treats a null map as "no preferences". The field is private and filled only by copying entries through the setter, so the caller's map is never aliased and later changes to it do not leak in.

If the preferred table is not among the matches, I fall back to the first match instead of throwing. The preference might name a table that the current property file no longer lists, or it may belong to another deployment. Failing the whole query for that seems worse than degrading to today's behaviour. The comparison is plain `contains`, which means `equals`, against the options as they stand after `split(",")`. Options are not trimmed, so the preferred name has to be written the way the option appears in the property. I mention this in the setter's javadoc rather than changing the trimming, because trimming would alter which table names reach `MultiInstanceSequSQLDB` and `SimpleSequSQLDB` today.

Edge cases in `selectIndex` stay as they are. A preference never adds matches, so when nothing matches `select` still has no entry and `indexes.values().iterator().next()` still throws `NoSuchElementException`. That comment remains true, but I extend it to say that a preference only chooses among the matches. The `indexes.size() > 1` check counts features, not options, and multiple features are already rejected earlier, so a preference cannot trigger it. The table-name pattern that decides between the multi-instance and simple database is applied to whatever name comes back. Preferring a "histograms" table over a plain one therefore also switches the database type and distance, which is exactly what a caller would expect.

With the first example and no preference, the result is phogs0_1_8_2 as today. With `setPreferredIndex("phogs.*", "phogs1_2_8_2")` the list still is [phogs0_1_8_2, phogs1_2_8_2], `contains` is true, and phogs1_2_8_2 is chosen. That still yields a `MultiInstanceSequSQLDB`, now on the second table. With `setPreferredIndex("phogs.*", "phogs9")` the preferred name is absent, so phogs0_1_8_2 is chosen again. A preference keyed under "phogs1.*" does nothing for a query whose relevant feature is "phogs.*", because keys are compared as strings and not as regexes. I state this in the javadoc.

The existing call sites use only the one-argument constructor and `selectIndex`. With no preferences the new branch in `getBestMatch` sees a null lookup and returns `get(0)`. Their results, including the instance-type assertions and the thrown exceptions, stay identical. `estimateRuntime` is untouched.

Comments need small corrections. The class javadoc should say that callers can prefer tables. The `getBestMatch` javadoc should describe the actual policy, preference first and then first listed, instead of only a TODO. The TODO about optimization policies stays, since that work is still open. The loop comment in `findMatchingIndexes` stays accurate, because only features with at least one match reach `getBestMatch`.

A test should pin down several things. With two matching options and no preference, the first is selected. With a preference for the second, the second is selected, and the returned database type follows the preferred name. An unknown preferred name falls back to the first. Clearing with a null table name restores the first. `setPreferredIndex(null, ...)` throws `IllegalArgumentException`. The constructor taking a map should behave like the setters, and mutating the map after construction should have no effect.

@@ -22,12 +22,17 @@
 
 /**
  * Makes the choice as to which index to use and sets up the appropriate table connections.
+ * Callers may register a preferred table per relevant feature; it is chosen whenever it is
+ * among the tables matching that feature.
  * 
  */
 public class IndexChoice {
 
 	private DBRetriever retr;
 	
+	/** Preferred table name per relevant feature string, consulted when several options match. */
+	private final Map<String,String> preferredIndexes = new HashMap<String,String>();
+	
 	/**
 	 * Creates an IndexChoice using the retriever of the given query engine,
 	 * so the respective instance data is known.
@@ -36,6 +41,51 @@
 	 */
 	public IndexChoice(ImageQueryEngine iqe) {
 		this.retr = iqe.getRetriever();
+	}
+	
+	/**
+	 * Creates an IndexChoice using the retriever of the given query engine
+	 * and the given table preferences, keyed by relevant feature string.
+	 * The map is copied; a null map means no preferences.
+	 * 
+	 * @param iqe
+	 * @param preferredIndexes
+	 */
+	public IndexChoice(ImageQueryEngine iqe, Map<String,String> preferredIndexes) {
+		this(iqe);
+		if (preferredIndexes != null) {
+			for (Map.Entry<String,String> preference : preferredIndexes.entrySet()) {
+				setPreferredIndex(preference.getKey(), preference.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Prefers the given table for the given relevant feature. The feature is compared as a plain
+	 * string with the entries of the query context's relevant features, not as a regex. The table
+	 * name must equal the option exactly as listed in the index properties. If the table does not
+	 * match the feature, the first matching option is used as before.
+	 * 
+	 * @param featureType The relevant feature string as used in the query context.
+	 * @param tableName The preferred table, or null to remove the preference.
+	 */
+	public void setPreferredIndex(String featureType, String tableName) {
+		if (featureType == null) throw new IllegalArgumentException("Preferred index needs a feature type");
+		if (tableName == null) {
+			preferredIndexes.remove(featureType);
+		} else {
+			preferredIndexes.put(featureType, tableName);
+		}
+	}
+	
+	/**
+	 * Returns the table preferred for the given relevant feature.
+	 * 
+	 * @param featureType
+	 * @return The preferred table name, or null if none is set.
+	 */
+	public String getPreferredIndex(String featureType) {
+		return preferredIndexes.get(featureType);
 	}
 	
 	/**
@@ -65,7 +115,8 @@
 				Map<String,String> indexes = findMatchingIndexes(p, qc);
 				if (indexString.equals("featureTables")) {
 					if (indexes.size() > 1) throw new UnsupportedOperationException();
-					// If no option matches, next() throws NoSuchElementException.
+					// If no option matches, next() throws NoSuchElementException. A preferred
+					// table only chooses among matching options and never adds one.
 					String tableName = indexes.values().iterator().next();
 					// Tables with these name parts hold several instances per object. They are
 					// compared with MedicoSMD over squared Euclidean distance; other tables use
@@ -136,7 +187,8 @@
 	}
 
 	/**
-	 * Implements the index choice policy.
+	 * Implements the index choice policy: the table preferred for the feature type is taken
+	 * if it is among the matching options, otherwise the first matching option.
 	 * 
 	 * @param featureType
 	 * @param indexSpecifications
@@ -146,6 +198,10 @@
 	private String getBestMatch(String featureType, List<String> indexSpecifications, QueryContext qc) {
 		//TODO integrate optimization policies here, based on meta-feature information.
 		// -- accuracy, runtime, etc.
+		String preferred = preferredIndexes.get(featureType);
+		if (preferred != null && indexSpecifications.contains(preferred)) {
+			return preferred;
+		}
 		return indexSpecifications.get(0);
 	}
 
